When a pattern is rejected on the private-space lock screen, the only feedback is a line of hint text above the lock that changes for one second. This happens for a wrong password, a confirmation that does not match, and a pattern that is too short. The user's eyes are on the dots, so a failed attempt is easy to miss and often looks like the screen ignored the input. Every rejection should give a short, clear shake of the hint line. Successful steps and the one-second reset should behave exactly as they do now.

Four places on this screen reject what the user draws. In setting mode, a confirmation that differs from the first pattern shows privatepasswordset_warn_pwd_dif. In check mode with a stored secret, a wrong drawing shows privatepasswordset_warn_pwd_error. Check mode without a stored secret shows the same text on a wrong drawing. When the lock reports a pattern below its minimum, onAnswerToshow shows the formatted privatepasswordset_setpwd_error_pre message. Each of these sets the text on info, cancels any pending PasswordResetTimer, starts a new one, and one second later onFinish puts hintText back and clears the lock. That is all the user gets: a small text swap that sits still and disappears.

The gap is in the feedback, not the logic. Matching, the stored answer, the setting/checking switch and the timer are all fine. A rejected attempt simply does nothing that draws the eye away from the pattern grid. So the feature is a brief horizontal shake of the info line on every rejection. That is the usual signal for "that was wrong" on a lock screen.

The four error paths repeat the same cancel-create-start block for the timer, after setting the text. I want the shake in all four, and adding it four times beside four copies of that block would let them drift apart. Instead I add one private helper, showAttemptError. It sets the message on info, starts the shake on info, and restarts the reset timer with the same cancel-then-create pattern as today. Each error branch then calls it in place of its own setText and timer lines. This keeps the resetTimer field's documented promise, that every path creating a timer cancels the previous one first, because the helper does exactly that.

The code suggests an obvious alternative: load an XML animation with AnimationUtils.loadAnimation, as initViews does for fadeOutAnimation. That needs a new anim resource, and this task concerns only this class. A shake is trivial to build in code instead. A TranslateAnimation from 0 to an x offset, with a CycleInterpolator, swings the view back and forth and ends at its original position, since a sine over whole cycles returns to zero. I put the numbers in three private constants: SHAKE_DURATION_MS of 400, SHAKE_CYCLES of 3 and SHAKE_OFFSET_DP of 8. The offset is multiplied by the display density so the swing looks the same on every screen. These need imports for TranslateAnimation and CycleInterpolator next to the existing Animation imports.

The animation is built once, on the first error, and kept in a field beside fadeOutAnimation. I create it lazily inside the helper instead of in initViews. Nothing else needs it, and many sessions never produce an error. Calling startAnimation again with the same Animation object restarts it, so back-to-back rejections each get a full shake.

The duration has to fit inside the existing reset window. The shake runs 400 ms and the timer fires at 1000 ms. The shake always ends well before onFinish puts hintText back, so the text is never swapped mid-swing and the view is back at rest when the hint returns. If the user draws again before the shake ends, a new rejection restarts both the shake and the timer. Success paths start no animation, so a half-finished shake simply runs out on its own within 400 ms.

Ordering inside each branch needs some care. In the confirmation-mismatch branch the current order is: show the dif warning, set hintText to privatepasswordset_setnewpwd_again, turn checking off, start the timer. With the helper the warning, shake and timer come first, then hintText and setIsCheck(false). That is safe because onFinish reads hintText when the timer fires, a second later, as the comment in the timer says. The set-again hint therefore still appears after the reset. The existing comment there, that the timer then shows the set-again hint, stays true. In the two wrong-password branches the helper runs first and setIsCheck(true) follows, so the text appears before the checking flag is set, as today. The only difference is that the timer starts a moment earlier in the same callback, which changes nothing a user can see.

In onAnswerToshow the message is still built with String.format from privatepasswordset_setpwd_error_pre and gvgPwd.getMIN_ANSWER(), then handed to the helper. The comment above it says the message stays until the timer restores the hint one second later. That is still accurate, because the helper starts the same one-second PasswordResetTimer.

These paths deliberately do not shake. A confirmed new pattern goes to basePresenter.filterByName. A successful check opens SharePrivateVideoActivity. A first recorded pattern moves to the confirm prompt in onSetGestureSuccess. A match without a stored secret switches into setting mode. None of these is a rejection, and shaking on them would blur the signal. The reset listener also stays as it is. It still restores hintText and cancels a pending timer when the lock resets.

Take a concrete case: a stored secret exists, passwordExists is true, and the user draws a wrong pattern. Today info changes to the privatepasswordset_warn_pwd_error text, sits still for 1000 ms, then shows the please_input_password hint while the lock clears. Under the new code the same text appears, and during the first 400 ms the line swings three full cycles up to 8 dp either side of its place. On a density-2 screen that is up to 16 pixels. It then rests until the same 1000 ms reset brings back the same hint. The lock's checking state and answer are identical before and after.

A second case: in setting mode the first pattern was recorded and the user draws a different one to confirm. Today the dif warning shows for a second, then privatepasswordset_setnewpwd_again appears and the next drawing is recorded fresh because checking is off. Under the new code the warning shakes in the same way, and everything after it is the same: the same set-again hint, checking off, and the fresh recording.

The helper touches nothing a caller outside the class relies on. REQUEST_CODE, EXTRA_SELECT_FILES and RESULT_SELECT_VIDEO are unchanged. The result relayed in onActivityResult is unchanged. The injector's create signature only depends on the class and its injected presenter field, so it keeps compiling. The new fields and methods are private, so ShareWaitSendActivity's use of the class's simple name is unaffected. No stored secret, setting or preference is read or written differently.

A test, probably a Robolectric activity test, should cover three things. After each of the four rejection paths, info has a non-null running animation and shows the expected error text. After advancing the clock past one second, the text equals the current hintText and the lock has been reset. After onSetGestureSuccess and after a matched check, info has no animation started. It should also cover two rejections in a row: one timer fires, not two, and the second shake restarts.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,13 @@
      */
     private PasswordResetTimer resetTimer;
     Animation fadeOutAnimation;
+    /**
+     * Horizontal shake played on the hint line whenever an attempt is rejected; built on first use.
+     */
+    private Animation errorShakeAnimation;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 8f;
     public static final  int REQUEST_CODE=10114;
     /**
      * Key for the IShareFile list that callers pass in; the same list is forwarded to
@@ -228,7 +237,7 @@
 
                     } else {
                         // 密码不一致
-                        info.setText(getResources().getString(
+                        showAttemptError(getResources().getString(
                                 R.string.privatepasswordset_warn_pwd_dif));
                         // 重新开始
                         hintText = SharePrivatePasswordAcitivty.this
@@ -239,10 +248,6 @@
                         // pattern instead of being compared, and the timer then shows the
                         // set-again hint.
                         gvgPwd.setIsCheck(false);
-                        if (resetTimer != null)
-                            resetTimer.cancel();
-                        resetTimer = new PasswordResetTimer();
-                        resetTimer.start();
 
                     }
                 } else {//输入私影空间密码
@@ -258,13 +263,9 @@
                             startActivityForResult(intent, 0);
                         } else {
                             // 密码不对
-                            info.setText(getResources().getString(
+                            showAttemptError(getResources().getString(
                                     R.string.privatepasswordset_warn_pwd_error));
                             gvgPwd.setIsCheck(true);
-                            if (resetTimer != null)
-                                resetTimer.cancel();
-                            resetTimer = new PasswordResetTimer();
-                            resetTimer.start();
 
                         }
                     } else {
@@ -285,14 +286,10 @@
 
                         } else {
                             // 密码不对
-                            info.setText(getResources().getString(
+                            showAttemptError(getResources().getString(
                                     R.string.privatepasswordset_warn_pwd_error));
 
                             gvgPwd.setIsCheck(true);
-                            if (resetTimer != null)
-                                resetTimer.cancel();
-                            resetTimer = new PasswordResetTimer();
-                            resetTimer.start();
 
                         }
                     }
@@ -329,11 +326,7 @@
                 String msg = String.format(
                         getString(R.string.privatepasswordset_setpwd_error_pre),
                         gvgPwd.getMIN_ANSWER());
-                info.setText(msg);
-                if (resetTimer != null)
-                    resetTimer.cancel();
-                resetTimer = new PasswordResetTimer();
-                resetTimer.start();
+                showAttemptError(msg);
             }
         });
 
@@ -392,6 +385,35 @@
     }
 
     /**
+     * Shows a rejected attempt's message in the hint line, shakes the line so the failure is
+     * noticed while the user looks at the pattern, and schedules the usual one-second reset.
+     * Like every other timer path, it cancels the previous timer first.
+     */
+    private void showAttemptError(String message) {
+        info.setText(message);
+        if (errorShakeAnimation == null)
+            errorShakeAnimation = createErrorShakeAnimation();
+        info.startAnimation(errorShakeAnimation);
+        if (resetTimer != null)
+            resetTimer.cancel();
+        resetTimer = new PasswordResetTimer();
+        resetTimer.start();
+    }
+
+    /**
+     * Builds a short horizontal shake: the line swings SHAKE_OFFSET_DP either side of its place
+     * SHAKE_CYCLES times within SHAKE_DURATION_MS, well inside the reset timer's one second, and
+     * ends where it started.
+     */
+    private Animation createErrorShakeAnimation() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
+
+    /**
      * With 1000 ms total and a 1000 ms interval, the timer finishes after one second. At that
      * point onFinish shows the hint and clears the drawn pattern, giving the user one second to
      * read any error.
